An Activity or Service that starts requests through this client has no way to stop them when it goes away. Every request runs on its own thread until the server answers or the timeout expires, and its callbacks may then run against a screen that no longer exists. The sendRequest hook already has a Context parameter, but nothing ever fills it. Callers should be able to start a request on behalf of a Context and later abort all of that Context's unfinished requests with one call. Existing calls that pass no Context must behave exactly as they do now.

Today every public method (get, post, put and delete) builds its request and hands it to the private send. send copies the client headers onto the request and calls sendRequest with a null content type and a null Context. sendRequest starts a bare thread running AsyncHttpRequest and keeps no reference to it. Once a request leaves the client, nothing can reach it again. The only thing that ends it is a response or the ten-second TIMEOUT on connecting or reading.

On Android this matters. Activities come and go, and a request started from one of them keeps running after it is finished. Its handler then fires on a dead screen. sendRequest's signature already carries a Context, which shows the intended design, but send always passes null there. My fix is to give that parameter a purpose: requests started with a Context get recorded under it, and a new public cancelRequests(Context) aborts whatever that Context still has in flight.

For the public entry points, I add a Context-first overload beside each existing method. The old method delegates with a null context. get(url, params, handler) becomes get(null, url, params, handler), and likewise for post, put and delete. The new delete has three parameters (Context, String, handler). The subclass declares its own three-parameter delete(String, RequestParams, handler) and calls it as delete(url, null, responseHandler). That call has a String in first position, so it cannot bind to the Context overload and still resolves as before. The subclass's this.get(requesturl, null, responseHandler), put(url, null, responseHandler) and post(url, params, responseHandler) also keep resolving to the three-argument base methods, because the new overloads take four arguments. send gains the Context as a third parameter and passes it straight through to sendRequest instead of the literal null.

Where should the bookkeeping live? One option is send, which every request passes through. The problem is that send cannot know when a request finishes, because the thread is started inside sendRequest. If tracking lived in send, the lists would only ever grow. I therefore put both tracking and untracking in sendRequest. It creates the AsyncHttpRequest as before. When the context is null, it starts the same bare thread as today, so existing callers see no difference at all. When there is a context, it records the request under that context. It then starts a thread whose runnable runs the AsyncHttpRequest inside a try and removes the request from the record in a finally. A request that completes normally, fails, or is aborted always drops out of the list when its thread ends.

The subclass overrides sendRequest. If that override does not call super, requests it runs will not be tracked. That still has to be checked. It only matters if the subclass's own code starts passing a Context, though. Today every path it takes goes through the old overloads with a null context, so its behaviour cannot change.

The record is a WeakHashMap from Context to a list of HttpUriRequest. Weak keys matter here. An Activity that never calls cancelRequests must not be kept alive by this client, and once it is collected its entry disappears. The map is touched from the caller's thread (track, cancel) and from each worker thread (untrack), so every access synchronizes on the map itself. In untrack, a context whose list becomes empty is removed from the map. A long-lived context such as the application therefore does not accumulate empty lists.

cancelRequests removes the context's list under the lock and then calls abort on each request outside it. abort is declared on HttpUriRequest, and for a request still connecting or reading it breaks the connection. The worker thread then gets an IOException from execute. How the handler hears of that is up to AsyncHttpRequest, probably through its failure path. A request whose thread has not yet reached execute is marked aborted and fails when it does. Because the list is taken out of the map before the aborts, a worker thread finishing concurrently runs untrack and finds no list for that context. It never touches the list being iterated, so there is no concurrent modification. A request started with the same context after the cancel gets a fresh list and is unaffected. Cancelling a context with nothing recorded, or a null context, finds no list and returns quietly.

Requests are matched in the list by identity. HttpRequestBase does not override equals, so requests.remove(request) removes exactly the object that was added. Two identical GETs to the same URL stay separate entries.

A worked example: today, get("/items?x=2", params holding a=1, handler) builds "/items?x=2&a=1" through withQuery, starts one thread, and leaves no trace. With the new lines, get(activity, "/items?x=2", params, handler) builds the same URL and the same headers. The map then holds activity mapped to a one-element list while the request runs. If the server answers first, the finally removes it and the activity key disappears. If cancelRequests(activity) comes first, the list is removed, the request is aborted, and the later untrack finds nothing to do. The old three-argument call with the same arguments still produces the same URL on the same kind of thread, and the map stays empty.

Three imports are needed: ArrayList, List and WeakHashMap, alongside the LinkedHashMap and Map already imported. The comment in sendRequest about unpooled threads stays true. I extend it to say that a request with a Context is tracked until its thread ends. The comment about send passing a null content type also stays true.

A test should pin down several behaviours. A request started with a Context and cancelled before its server answers ends with isAborted true and leaves no map entry. A request that completes normally leaves no map entry. Cancelling one context leaves another context's request running. The null-context overloads never create an entry. A request started after cancelRequests for the same context runs to completion.

@@ -20,8 +20,11 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HTTP client on the Apache client: each request carries the headers added to the client and is
@@ -40,6 +43,11 @@
 	 * its value but keeps its place.
 	 */
 	private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
+	/**
+	 * Unfinished requests started with a Context, so cancelRequests can abort them; weak keys let a
+	 * finished Activity be collected even if it never cancels. Guarded by itself.
+	 */
+	private final Map<Context, List<HttpUriRequest>> requestMap = new WeakHashMap<Context, List<HttpUriRequest>>();
 
 	public AsyncHttpClient() {
 		httpClient = new DefaultHttpClient();
@@ -52,19 +60,50 @@
 	}
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		send(new HttpGet(withQuery(url, params)), responseHandler);
+		get(null, url, params, responseHandler);
+	}
+
+	public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		send(new HttpGet(withQuery(url, params)), responseHandler, context);
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		send(withEntity(new HttpPost(url), params), responseHandler);
+		post(null, url, params, responseHandler);
+	}
+
+	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		send(withEntity(new HttpPost(url), params), responseHandler, context);
 	}
 
 	public void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		send(withEntity(new HttpPut(url), params), responseHandler);
+		put(null, url, params, responseHandler);
+	}
+
+	public void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		send(withEntity(new HttpPut(url), params), responseHandler, context);
 	}
 
 	public void delete(String url, AsyncHttpResponseHandler responseHandler) {
-		send(new HttpDelete(url), responseHandler);
+		delete(null, url, responseHandler);
+	}
+
+	public void delete(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+		send(new HttpDelete(url), responseHandler, context);
+	}
+
+	/**
+	 * Aborts every request started with this Context that has not finished yet. Requests started
+	 * with it afterwards are not affected.
+	 */
+	public void cancelRequests(Context context) {
+		List<HttpUriRequest> requests;
+		synchronized (requestMap) {
+			requests = requestMap.remove(context);
+		}
+		if (requests == null)
+			return;
+		for (HttpUriRequest request : requests)
+			request.abort();
 	}
 
 	protected void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
@@ -73,16 +112,32 @@
 		if (contentType != null)
 			uriRequest.addHeader("Content-Type", contentType);
 		// Each request gets its own unpooled thread, and the handler's callbacks run on it unless
-		// the handler moves them.
-		new Thread(new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler)).start();
+		// the handler moves them. A request started with a Context is tracked until its thread ends.
+		final Runnable request = new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler);
+		if (context == null) {
+			new Thread(request).start();
+			return;
+		}
+		final Context owner = context;
+		final HttpUriRequest tracked = uriRequest;
+		track(owner, tracked);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					untrack(owner, tracked);
+				}
+			}
+		}).start();
 	}
 
-	private void send(HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
+	private void send(HttpUriRequest request, AsyncHttpResponseHandler responseHandler, Context context) {
 		for (Map.Entry<String, String> header : clientHeaderMap.entrySet())
 			request.addHeader(header.getKey(), header.getValue());
 		// Headers are copied onto the request at call time, so a header added later has no effect
 		// on a request already sent.
-		sendRequest(httpClient, httpContext, request, null, responseHandler, null);
+		sendRequest(httpClient, httpContext, request, null, responseHandler, context);
 	}
 
 	protected static String withQuery(String url, RequestParams params) {
@@ -98,4 +153,23 @@
 			request.setEntity(params.getEntity());
 		return request;
 	}
+
+	private void track(Context context, HttpUriRequest request) {
+		synchronized (requestMap) {
+			List<HttpUriRequest> requests = requestMap.get(context);
+			if (requests == null) {
+				requests = new ArrayList<HttpUriRequest>();
+				requestMap.put(context, requests);
+			}
+			requests.add(request);
+		}
+	}
+
+	private void untrack(Context context, HttpUriRequest request) {
+		synchronized (requestMap) {
+			List<HttpUriRequest> requests = requestMap.get(context);
+			if (requests != null && requests.remove(request) && requests.isEmpty())
+				requestMap.remove(context);
+		}
+	}
 }
